The registration documents list shows documents in whatever order they arrive, so a candidate has to check the icon on every row to work out what is still outstanding. Show the pending documents first and the submitted ones after them. Put a heading above each group that gives its name and how many documents it holds, and leave out the heading when a group is empty. Within a group, documents keep their present order. Tapping a row must still act on the document it shows. Headings take up list positions, so row numbers no longer equal document indexes.

The adapter today is a one-to-one mapping. getItemCount returns mList.size(), and onBindViewHolder uses the holder's binding position directly as the index into mList. Whatever order the list has is therefore the order on screen, and the only thing separating a finished document from an outstanding one is the submitted or pending icon described in the class comment. For someone whose job on this screen is to find what still has to be handed in, that means reading every row.

What I want is two groups, pending first and submitted second, each introduced by a heading with a count. The count matters as much as the order: "Pending (2)" answers the candidate's main question without any scrolling. A group with nothing in it gets no heading, because "Pending (0)" above an empty space is just noise.

The simplest-looking route is to sort mList in the constructor. I reject it because the list is held by reference and belongs to whoever passed it in. AdmRegDocumentsActivity constructs this adapter, and reordering a list under its owner is a side effect that nobody asked for. Sorting would also give no headings, and it would go stale as soon as the list was refilled.

Copying the list into a prepared set of rows is the other obvious choice. It makes lookups cheap, but it breaks the present contract that the count is read from the shared list each time and that changes show once the adapter is notified. I would then need a rebuild hook that runs before the RecyclerView asks for rows again. Working out the layout from mList on demand keeps the contract with no extra state. The price is up to four passes over the list per lookup, which I accept because a candidate's registration documents are probably a short list.

The arithmetic rests on one small rule: a group occupies zero rows when it is empty and its document count plus one otherwise. The pending group starts at row zero, so any position at or beyond its row count belongs to the submitted group. Subtracting the pending rows gives the position inside the group, where zero is the heading and anything above it is a document.

Take four documents A, B, C and D, where A and C are submitted. Under the present lines the count is 4 and the rows read A, B, C, D. Under the new lines each group takes three rows, so the count is 6. Row 0 reads "Pending (2)", rows 1 and 2 show B and D, row 3 reads "Submitted (2)", and rows 4 and 5 show A and C. For row 2, the lookup skips one pending document, B at index 1, and returns index 3, which is D. For row 4, it subtracts three pending rows, has nothing to skip, and returns index 0, which is A.

With three documents that are all submitted, the count goes from 3 to 4. The pending group takes no rows, so row 0 is "Submitted (3)" and rows 1 to 3 map to indexes 0 to 2. An empty list gives 0 rows both before and after, with no heading at all.

The click listeners capture the local pos, and that is the part I most want to protect. If pos stayed an adapter position, some taps would reach the wrong document or run off the end of the list. I therefore keep pos as the index into mList and change only how it is obtained. Code that reads mList.get(pos) goes on meaning the same thing, so the rest of the binding needs no change. The nearby comment has to say that the captured value is a list index and not a row number.

Headings need a second holder type, so the adapter's type parameter widens from MyViewHolder to RecyclerView.ViewHolder. The activity declares its variable as AdapterForAdmRegDoc and calls the same constructor, so that line compiles as it is. In onBindViewHolder the heading case returns early, and the remaining code gets a MyViewHolder under the same name, holder. Separate view types also ensure that a recycled heading is never handed to a document row.

I build the heading as a plain TextView in code, with bold text and padding scaled by display density. A new layout resource would be more conventional, but one styled label hardly justifies it, and this keeps the change inside the adapter. The view needs explicit RecyclerView.LayoutParams with a full-width setting, otherwise the label could be laid out only as wide as its text.

Null entries deserve care. At present a null document fails inside the binding's try block, where the exception is caught. Counting now inspects every element outside that block, so an unguarded isSubmitted call would turn the same entry into a crash while the list is being measured. I treat a null entry as pending, which leaves it to fail in the bind exactly as it does now. A null list still throws from getItemCount, as it does today.

An impossible position also keeps its present character. Today an out-of-range index makes mList.get throw inside the try block. The new lookup throws an IndexOutOfBoundsException when it finds no matching document, and it is called from the same place, so the same catch receives it.

There is one consequence for callers. Changing a document's submitted state can now move its row and alter two headings, so a full notifyDataSetChanged is the right signal afterwards. An item-level notification that uses a document's index would hit the wrong row. The activity probably redraws the whole list after a submission, but that still has to be checked. Changing the flag with no notification at all would be worse than before, because it could alter the row count when a group empties.

Tests should pin the mapping. For the mixed list above I would check the count of 6, the view types at positions 0 and 3, both heading texts and the document name in each remaining row. An all-pending, an all-submitted and an empty list cover the missing headings. A further case should bind row 2 and tap its attachment area, confirming that the id passed on is D's. Finally, the source list should be compared before and after to show that its order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RegDocuments to rows inflated from layout_for_adm_reg_doc, showing each
- * document's type, an optional submit date and a submitted or pending icon. Tapping a row's
+ * document's type, an optional submit date and a submitted or pending icon. Pending documents come
+ * first, then submitted ones, each group in list order under a heading with its count.
+ * Tapping a row's
  * attachment area has two outcomes. For a pending document it hands the row's ids and filename
  * view to AdmRegDocumentsActivity and starts mTakePictureIntent. For a submitted document it shows
  * an alert instead. When a document has an attachment, the download area opens a bottom sheet that
@@ -10,6 +12,7 @@
 package com.db.nascorp.demo.AdmCandidateLogin.RecyclerViewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,13 @@
 
 import java.util.List;
 
-public class AdapterForAdmRegDoc extends RecyclerView.Adapter<AdapterForAdmRegDoc.MyViewHolder> {
+public class AdapterForAdmRegDoc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_DP = 12;
 
     /**
      * Used to load the status drawables, to build both dialogs and as the Picasso context.
@@ -44,6 +53,28 @@
     public AdapterForAdmRegDoc(Context mContext, List<RegDocuments> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Holds the heading above a group of documents. The heading is a single label, so it is styled
+     * here and has no layout file of its own.
+     */
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_heading;
+
+        HeadingViewHolder(TextView view) {
+            super(view);
+            tv_heading = view;
+            tv_heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_heading.setTextSize(HEADING_TEXT_SIZE_SP);
+            tv_heading.setTypeface(Typeface.DEFAULT_BOLD);
+
+            float density = view.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HEADING_PADDING_DP * density);
+            tv_heading.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,19 +105,29 @@
 
     @NonNull
     @Override
-    public AdapterForAdmRegDoc.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(new TextView(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_adm_reg_doc, parent, false);
         return new AdapterForAdmRegDoc.MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterForAdmRegDoc.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeadingViewHolder) {
+            bindHeading((HeadingViewHolder) viewHolder, position);
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         try {
             if (mList != null && mList.size() > 0) {
-                // The index comes from the holder rather than the position argument. The click
-                // listeners below capture this value, so they act on the row index as it stood at
+                // The row comes from the holder rather than the position argument, and is turned
+                // into an index into mList because headings and grouping shift the rows. The click
+                // listeners below capture this value, so they act on the list index as it stood at
                 // the last bind.
-                int pos = holder.getBindingAdapterPosition();
+                int pos = documentIndexAt(holder.getBindingAdapterPosition());
 
                 holder.tv_name.setText(mList.get(pos).getDocumentType());
                 String downloadText = "Download "+mList.get(pos).getDocumentType();
@@ -202,8 +243,73 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list each time, so changes to that list show only
-        // after the adapter is notified.
-        return mList.size();
+        // The count covers documents and headings. It is read from the shared list each time, so
+        // changes to that list show only after the adapter is notified.
+        return rowsInGroup(false) + rowsInGroup(true);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return positionInGroup(position) == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_DOCUMENT;
+    }
+
+    private void bindHeading(HeadingViewHolder holder, int position) {
+        boolean submitted = isInSubmittedGroup(position);
+        String headingText = (submitted ? "Submitted" : "Pending") + " (" + countDocuments(submitted) + ")";
+        holder.tv_heading.setText(headingText);
+    }
+
+    /**
+     * A null entry counts as pending, so that counting rows never fails on it.
+     */
+    private boolean isSubmittedAt(int index) {
+        RegDocuments document = mList.get(index);
+        return document != null && document.isSubmitted();
+    }
+
+    private int countDocuments(boolean submitted) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSubmittedAt(i) == submitted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty group takes no rows; any other takes one per document plus its heading.
+     */
+    private int rowsInGroup(boolean submitted) {
+        int documents = countDocuments(submitted);
+        return documents == 0 ? 0 : documents + 1;
+    }
+
+    private boolean isInSubmittedGroup(int position) {
+        return position >= rowsInGroup(false);
+    }
+
+    /**
+     * Position of a row within its own group, where 0 is the heading.
+     */
+    private int positionInGroup(int position) {
+        return isInSubmittedGroup(position) ? position - rowsInGroup(false) : position;
+    }
+
+    /**
+     * Index into mList of the document shown at the given row.
+     */
+    private int documentIndexAt(int position) {
+        boolean submitted = isInSubmittedGroup(position);
+        int toSkip = positionInGroup(position) - 1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSubmittedAt(i) == submitted) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No document at row " + position);
     }
 }
